The converter configuration only accepts character sets under setting names it already knows. An entry for any other script is reported as a configuration error and its file is never used, so supporting a new script means changing code. Let the configuration file name further character sets under keys ending in "CharSet", used after the existing ones. Other unknown keys, and such entries with an empty value, should still be reported.

The settings switch gives each character set its own case. `TamilCharSet` goes into `settings.setCopyright(val)`, and any key without a case falls to `default`, which logs `YJ_ASCII_CONVERTER_CONFIGURATION_ERROR` and drops the value. `getCharSetPaths` then returns what was stored under the dedicated cases. The method already returns a list, and `AsciiConverter` passes that list straight to `FontDigestRegistry`, so the consumer side is probably indifferent to how many entries it gets. The limit sits in how keys are recognised.

I could add one more case per script, but each would need another slot on `ScriptInfo`, whose setters are already being borrowed for unrelated meanings, as the Tamil value stored as a copyright shows. It would also leave the next script with the same problem. A naming rule fits better: the existing key already ends in `CharSet`, so I treat that suffix as the marker and keep the extra values in a list owned by this class. Known keys still hit their own cases first, so the rule only applies to keys that are rejected today.

Take an entry `BengaliCharSet` with the value `bengali.txt`. At present it reaches `default`, the error is logged, and the returned paths contain nothing for it. With the new lines the value is kept, and `getCharSetPaths` appends the data directory followed by `bengali.txt` after the Tamil path. A key such as `FontColour` still ends in the same error log, because it lacks the suffix. A configuration with no extra character sets leaves the new list empty, so the result is the same as before.

Two edge cases deserve strictness. An empty value would otherwise turn into the bare data directory as a path, so I send it to the existing error log. A key that is just `CharSet` names no script, so it is rejected too. The suffix match is case-sensitive, like the switch labels. One consequence to accept is that a misspelt key such as `TamlCharSet` is now taken as an extra character set instead of being reported; its file still gets into the list, only after those of the known keys. If the same extra key appears twice, both values are kept. The value is joined with plain `concat`, as the Tamil one is, so it has to be written in the same form relative to the data directory.

A test should pin down that a configuration with two extra keys yields their paths last and in file order, that one without extras yields the list it does today, and that an empty value or a key without the suffix adds nothing. The path comes from `FontConverterConfig.ATU_CONFIG_PATH`, so the test probably has to place its own file there. I still need to check that the registry copes with a character set for a script it has not met before.

@@ -29,7 +29,13 @@
  */
 public class ConverterConfiguration {
 
+    /** Keys with this ending name a character set, e.g. "BengaliCharSet". */
+    private static final String CHAR_SET_KEY_SUFFIX = "CharSet";
+
     private ScriptInfo settings = new ScriptInfo();
+
+    /** Locations of the character sets that have no setting of their own, in file order. */
+    private final List<String> additionalCharSets = new ArrayList<>();
 
     public ConverterConfiguration() {
         try {
@@ -72,7 +78,11 @@
                             settings.setCopyright(val);
                             break;
                         default:
-                            LogShortcuts.log(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR);
+                            if (isCharSetKey(key) && !val.isEmpty()) {
+                                additionalCharSets.add(val);
+                            } else {
+                                LogShortcuts.log(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR);
+                            }
                             break;
                     }
                 }
@@ -126,7 +136,18 @@
         if (settings.getCopyright() != null) {
             paths.add(FontConverterConfig.getDataDirectory().concat(settings.getCopyright()));
         }
+        for (String charSet : additionalCharSets) {
+            paths.add(FontConverterConfig.getDataDirectory().concat(charSet));
+        }
         return paths;
+    }
+
+    /**
+     * Tells whether a configuration key names a character set. The script name
+     * in front of the suffix is required, so the bare suffix does not count.
+     */
+    private static boolean isCharSetKey(String key) {
+        return key.length() > CHAR_SET_KEY_SUFFIX.length() && key.endsWith(CHAR_SET_KEY_SUFFIX);
     }
 
     @Generated
